A frame from the bed that is too long for one BLE notification arrives in pieces, and today every piece is thrown away as malformed, so its content never reaches the app. Such a frame should be understood once all of its pieces are in. A piece whose rest never comes must not cost the complete frame that follows it, and nothing may carry over into a new connection.

Today onCharacteristicChanged passes each notification straight to onFrame, which assumes that one notification is exactly one frame. It requires the length byte data[2] to equal data.size - 4 and the last byte to match the sum. BLE does not guarantee that fit: with the default MTU a notification carries at most 20 bytes, so a frame with more than 16 payload bytes has to be split unless a larger MTU is negotiated. The frames most likely to be affected are probably those that carry a name as text, because their length depends on what the user typed.

Take a frame with an 18-byte payload, which is 22 bytes long and arrives as 20 bytes and then 2. Under the present check the first piece fails because 18 is not 16, and the second fails because it is shorter than 4 bytes. Both are logged as malformed and nothing is parsed. With the new lines the first piece has the head byte and is shorter than the announced 22 bytes, so it is kept in partial. The second piece completes it, the sum is checked over all 22 bytes, and onFrame receives the whole frame.

Requesting a larger MTU would be the other way, but the phone and the bed both have to agree to it, so split frames would still be possible. Joining on the receiving side needs nothing from the bed, because the length byte already says how much is missing. I keep the joining in its own function, so that onFrame only ever sees a checked frame and its parsing code stays as it is.

The main risk is that a held start swallows good data. A notification that is a complete frame by itself therefore always wins: if 20 bytes of a 22-byte frame are held and a complete 8-byte frame arrives, the held bytes are dropped with a warning and the 8-byte frame is parsed, just as it is today. If the joined bytes are neither a frame nor a possible start, the new data is judged alone, so a fresh start can replace a stale one. I do not treat a leading A5 as proof of a new frame, since that byte can also occur inside UTF-8 text. The cost is that a stale start of a very long frame can absorb several further split frames before the length check rejects it. A notification that holds the end of one frame and the beginning of another is still dropped.

Held bytes belong to one connection, so onNotifySuccess clears partial next to lastSent. Tests should pin down a frame split in two and in three, a lost rest followed by a complete frame, a joined frame with a wrong sum, and a start left over from before a reconnect. One difference is visible in the log: a truncated frame no longer warns on arrival, but only when later data shows that its rest is missing.

@@ -198,6 +198,7 @@
         BleManager.getInstance().notify(bed, SERVICE_UUID, NOTIFY_UUID, object : BleNotifyCallback() {
             override fun onNotifySuccess() {
                 lastSent.clear()
+                partial = ByteArray(0)
                 DeviceBean.getInstance().reset()
                 DeviceBean.getInstance().bleDevice = bed
                 done(true)
@@ -210,18 +211,37 @@
                 done(false)
             }
 
-            override fun onCharacteristicChanged(data: ByteArray) = onFrame(data)
+            override fun onCharacteristicChanged(data: ByteArray) = onNotification(data)
         })
     }
 
-    /** Parses one notification into DeviceBean (see the table); malformed frames are dropped. */
+    /** Start of a frame that did not fit in one notification, held until its rest arrives. */
+    private var partial = ByteArray(0)
+
+    private fun isFrame(b: ByteArray) = b.size >= 4 && b[0].toInt() and 0xFF == HEAD &&
+        b[2].toInt() and 0xFF == b.size - 4 && sum(b, b.size - 1) == b[b.size - 1].toInt() and 0xFF
+
+    private fun isStart(b: ByteArray) =
+        b.size >= 3 && b[0].toInt() and 0xFF == HEAD && b.size < (b[2].toInt() and 0xFF) + 4
+
+    /** Joins the notifications of a split frame; malformed frames are dropped. */
+    private fun onNotification(data: ByteArray) {
+        var frame = partial + data
+        // A whole frame stands alone: a start whose rest got lost must not cost the next frame.
+        if (partial.isNotEmpty() && (isFrame(data) || !isFrame(frame) && !isStart(frame))) {
+            Log.w(TAG, "incomplete frame dropped")
+            frame = data
+        }
+        partial = ByteArray(0)
+        when {
+            isFrame(frame) -> onFrame(frame)
+            isStart(frame) -> partial = frame
+            else -> Log.w(TAG, "malformed frame dropped")
+        }
+    }
+
+    /** Parses one whole, checked frame into DeviceBean (see the table). */
     private fun onFrame(data: ByteArray) {
-        if (data.size < 4 || data[0].toInt() and 0xFF != HEAD || data[2].toInt() and 0xFF != data.size - 4 ||
-            sum(data, data.size - 1) != data[data.size - 1].toInt() and 0xFF
-        ) {
-            Log.w(TAG, "malformed frame dropped")
-            return
-        }
         val cmd = data[1].toInt() and 0xFF
         val p = IntArray(data.size - 4) { data[3 + it].toInt() and 0xFF }
         val bean = DeviceBean.getInstance()
